Screens that let the user pick a WiFi check policy juggle list rows, stored codes and display names themselves. One adds one to the chosen row to get a code, and asking for the name of a stored code that has no policy, such as 0, ends in a null dereference. WifiCheckPolicyEnum should convert a row to its policy and a stored code to its row, and give the name for a stored code, empty when no policy has it. Codes should be declared per policy, not follow from declaration order. Existing calls must keep their results.

The enum deals with three numberings of the same two policies. There is the code, which value() returns and getEnum(int) accepts: 1 for ByPoint and 2 for ByMac. There is the row in a selection list, which index() returns: 0 and 1. And there is the position of the localized name in the string array, which equals the code. Each is handled by a separate mechanism, and nothing in the class ties them together apart from comments and the present order of the constants.

The code itself is the weakest of these. value() returns this.ordinal(), so the number follows from where a constant sits in the declaration, and Unused_0 exists to push ByPoint to 1. Yet the constructor already receives a number and keeps it in a field called index, used only for looking up the name. The real code is therefore written down once and then ignored by the method that hands it out. Since value() is what goes into the clock configuration, reordering constants would quietly change the meaning of saved settings.

The name of that field adds to the confusion. index the field is a position in the resource array, while index() the method is a row in allEnums, and the two differ by one for the same constant. I rename the field to code, make it final, and let value() return it. The numbers that come out are the same 0, 1 and 2 as today, because the declared numbers match the ordinals, but they no longer depend on the order of declaration.

The gap that callers feel is the missing conversion from a row. The card method fragment calls getEnum(position + 1), which works only because the codes happen to start at 1 and have no holes. That knowledge belongs here. I add getEnumAt(int index) as the reverse of index(): it reads allEnums directly and returns null for a row outside the list. Returning null matches what getEnum(int) already does for a number it does not know, so callers have one convention to remember.

The second gap is the display name for a stored code. The same fragment calls getEnum(clockCfg.wifiCheckPolicyEnum).toString(getActivity()). The switch in getEnum(int) has cases for 1 and 2 and returns null for everything else, so a configuration holding 0 makes that chain dereference null. Zero is also the default of a Java int field, so an unset setting could plausibly look exactly like that, though how the configuration is filled still has to be checked.

For this I add getLocalizedName(Context context, int v), which looks up the policy and returns an empty string when there is none. I considered letting getEnum(0) return Unused_0 instead, since that constant does carry code 0. That would change an existing result, and callers that treat null as no policy would suddenly receive a constant that index() refuses. An empty string also agrees with toString(Context), which already gives an empty string when the resource cannot be read.

The third piece is indexOf(int v), which turns a stored code into a row and gives -1 when no policy has that code. A dialog built with setSingleChoiceItems needs precisely that value, and -1 there means nothing is checked. Once it exists, the other lookups can rest on it: getEnum(int) becomes getEnumAt(indexOf(v)), and index() becomes a call to indexOf with its own code. The switch and the comparison of constants by name both disappear, leaving one scan over allEnums.

Taking two inputs through it: for a chosen row of 1, the fragment today computes 2 and getEnum(2) hits the second case, giving ByMac; with the new method, getEnumAt(1) reads the second entry of allEnums and gives ByMac with no arithmetic. For a stored 0, getEnum(0) falls to the default and gives null, and calling toString on it throws a NullPointerException. Under the new lines indexOf(0) is -1, getEnumAt(-1) is null, and getLocalizedName returns an empty string.

The lower bound in getEnumAt matters more than it first seems. Because getEnum(int) passes the result of indexOf straight in, -1 is an ordinary argument there and not a programming error. Without the check for negative rows, every unknown code would raise an ArrayIndexOutOfBoundsException where null is promised today. The upper bound covers a row of 2 or more. Both yield null, so codes such as 3 or -5 keep their present answer.

index() on Unused_0 must go on throwing. Today the loop finds no entry with that name and reaches the RuntimeException. With the new lines its code is 0, indexOf(0) gives -1, and the same exception with the same message follows. I keep the exception there and the -1 in indexOf deliberately: a stored number may legitimately match nothing, whereas asking a constant that is never offered in a list for its row is a mistake in the calling code.

In toString(Context) only the field name changes, along with the comment that speaks of an out-of-range index. The fallback to entry 0 when the string array is too short stays as it is, as does the empty string after an exception. The header comment does need rewriting, since it explains that Unused_0 pads the ordinal so that value() comes out right, and that stops being the reason the codes are correct.

A test should pin the literal codes, 1 for ByPoint and 2 for ByMac, because saved settings rely on them. It should check that getEnumAt(p.index()) and getEnum(p.value()) return p for both policies, that indexOf gives -1 for 0 and 3, that getEnumAt gives null for -1 and 2, and that index() on Unused_0 still throws. With a context, getLocalizedName should be empty for 0 and equal toString(context) for 1 and 2. The fragment avoids the null dereference only once it uses the new lookup, which is a separate step; until then its existing calls behave as before.

@@ -1,7 +1,9 @@
 /*
- * Maps the two WiFi check policies to integer codes and localized names. Unused_0 pads ordinal 0,
- * so value() returns each policy's code: ByPoint 1, ByMac 2. allEnums lists only ByPoint and ByMac
- * for selection lists. Display names come from a string-array resource, read at the stored code.
+ * Maps the two WiFi check policies to integer codes and localized names. Each constant declares its
+ * own code: ByPoint 1, ByMac 2. Unused_0 holds code 0 and is not a policy. allEnums lists only
+ * ByPoint and ByMac for selection lists, and a policy's row is its place in that list. Codes and
+ * rows convert both ways here, so callers need no arithmetic between them. Display names come from
+ * a string-array resource, read at the code.
  */
 package com.belvalia.ccn.android.data;
 
@@ -18,17 +20,28 @@
 
     ;
 
-    // position of the localized name in R.array.ccn_wificheckpolicyenum
-    private int index;
+    // number stored in the clock configuration, also the position of the localized name in
+    // R.array.ccn_wificheckpolicyenum
+    private final int code;
 
-    private WifiCheckPolicyEnum(int i) {
-        index = i;
+    private WifiCheckPolicyEnum(int c) {
+        code = c;
     }
 
     private static WifiCheckPolicyEnum[] allEnums = {ByPoint,ByMac};
 
     public static WifiCheckPolicyEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * Reverses index(): 0 gives ByPoint, 1 gives ByMac, and any other row returns null.
+     */
+    public static WifiCheckPolicyEnum getEnumAt(int index) {
+        if( index < 0 || index >= allEnums.length ) {
+            return null;
+        }
+        return allEnums[index];
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -39,21 +52,24 @@
         return displayNames;
     }
 
+    /**
+     * Localized name for a stored code. A code that no policy has, such as 0, returns an empty
+     * string.
+     */
+    public static String getLocalizedName(Context context, int v) {
+        WifiCheckPolicyEnum policy = getEnum(v);
+        return policy == null ? "" : policy.toString(context);
+    }
+
     public int value() {
-        return this.ordinal();
+        return code;
     }
 
     /**
      * Reverses value(): 1 gives ByPoint, 2 gives ByMac, and any other number returns null.
      */
     public static WifiCheckPolicyEnum getEnum(int v) {
-        switch(v) {
-            case 1: return ByPoint;
-
-            case 2: return ByMac;
-
-            default: return null;
-        }
+        return getEnumAt(indexOf(v));
     }
 
     /**
@@ -80,12 +96,24 @@
      * allEnums, so calling this on it throws.
      */
     public int index() {
+        int row = indexOf(code);
+        if( row < 0 ) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return row;
+    }
+
+    /**
+     * Row of the policy with the given stored code, or -1 when no policy has it. A single-choice
+     * list takes -1 as nothing checked.
+     */
+    public static int indexOf(int v) {
         for(int i = 0; i < allEnums.length; i++) {
-            if( allEnums[i].name().equals(this.name()) ) {
+            if( allEnums[i].code == v ) {
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        return -1;
     }
 
     @Override
@@ -94,10 +122,10 @@
 
         try {
             String[] displayArray = context.getResources().getStringArray(R.array.ccn_wificheckpolicyenum);
-            // An out-of-range index falls back to entry 0. Any exception, such as a missing
+            // An out-of-range code falls back to entry 0. Any exception, such as a missing
             // resource, returns an empty string.
-            if( index < displayArray.length ) {
-                disp = displayArray[index];
+            if( code < displayArray.length ) {
+                disp = displayArray[code];
             } else {
                 disp = displayArray[0];
             }
